On the house edit screen, weekdays can only be ticked or cleared one at a time, by tapping each tag. A house that is open every day takes a tap per day, and starting over takes just as many. The screen should be able to tick all weekdays or clear them all in one step, and to ask whether every day is currently ticked so that a button can offer the right action. The ticks, the selected positions and the time records must end up exactly as if the user had tapped each of those days.

Once `getView` has ticked the days that already have a record, the only thing in the adapter that changes the week selection today is the tag click listener. The constructor creates it inline and hands it straight to `flowLayout`, keeping no reference, so the adapter itself has no way to run the same toggle again. From outside, the public surface next to it is made of getters: a caller can read `mySelectedList`, but nothing there changes several days together.

A screen could try to do this on its own by adding positions to the set it gets from `getMySelectedList`, since that is the live set and not a copy. That would leave the tick images and the time records behind. As the header comment says, a toggle touches three things: the view, the set and the records in `newHouseTimeVos`, where a record is added, flagged or removed. The operation therefore belongs in the adapter, where all three are kept together.

I want a bulk change to have no record rules of its own. Whether an unticked day's record is dropped or only flagged is already decided in the listener, and a second version of that decision could drift from the first. So I keep the listener in a field and let the new `setAllSelected` call its `onTagClick` for each day that is not yet in the wanted state. Splitting the listener into separate tick and untick methods would also work, but it means moving most of its body for no difference in behaviour. Rebuilding all the tags after changing the records is less attractive too: the listener's comment says there is no redraw here, and updating each tag's own view keeps it that way.

Because `onTagClick` toggles, calling it for every position would be wrong: it would clear the days that were already ticked. The check `mySelectedList.contains(position) != selected` picks out only the days that have to change. Suppose there are seven tags and positions 0 and 2 are ticked, meaning days 1 and 3. Now the user has to tap the other five. With the new method, `setAllSelected(true)` skips 0 and 2 and toggles 1, 3, 4, 5 and 6, so days 2, 4, 5, 6 and 7 join the selection. `setAllSelected(false)` from the same start toggles only 0 and 2 and leaves the set empty. Repeating either call does nothing further.

The loop has to run over tag positions and not over `mySelectedList`, since every toggle adds to or removes from that set while the loop is running. I bound it by the number of children in `flowLayout` and pass each child as the view. The layout probably wraps each tag in a container of its own, but `findViewById` searches the descendants, so the tick image is still found. Before the adapter is set on the layout there are no children, and the call does nothing. I state that in the method's comment, because a caller might otherwise expect an early call to be remembered.

For the button, `isAllSelected` compares the size of the set with the number of weekdays in `datas`. In the example above that is 2 against 7, so it returns false; after selecting everything it is 7 against 7 and returns true. An empty `datas` would make the sizes equal at zero, so I return false there: with no days there is nothing to call selected.

Existing use is unaffected. `HouseEditActivity` builds the adapter with the same three arguments, tests whether `getMySelectedList()` is empty and copies the list from `getNewHouseTimeVos()`, and all of that keeps its form. After clearing everything, its emptiness test sees an empty set, just as it does after the last single tap. One comment in the listener speaks of the tapped view, which is no longer always accurate, so I reword it to mean the view passed in.

A test should start from a mixed selection, select all, and check the set, the tick images and that each day has one record. It should then clear all and compare the records with those left by tapping the same days individually. Calling each direction twice should change nothing the second time.

@@ -3,7 +3,8 @@
  * records, where tag position p stands for day p + 1. getView ticks tags whose day already has a
  * record and stores their positions in mySelectedList. The click listener then toggles a tag,
  * updating the tapped view directly and adding, flagging or removing records in newHouseTimeVos.
- * Callers read the edited list back through getNewHouseTimeVos.
+ * setAllSelected ticks or clears the whole week by running that same toggle on each day that has
+ * to change. Callers read the edited list back through getNewHouseTimeVos.
  */
 package com.garvodor.myhome.adapter.house.edit;
 
@@ -35,6 +36,8 @@
     private Set<Integer> mySelectedList;
     //选中集合
     private List<NewHouseTimeVo> newHouseTimeVos;
+    //标签监听，点击和全选共用
+    private TagListener tagListener;
 
     /**
      * newHouseTimeVos is kept by reference and edited in place, so the caller's list sees every
@@ -46,7 +49,8 @@
         this.datas = datas;
         this.newHouseTimeVos = newHouseTimeVos;
         this.mySelectedList = new HashSet<>();
-        this.flowLayout.setOnTagClickListener(new TagListener());
+        this.tagListener = new TagListener();
+        this.flowLayout.setOnTagClickListener(tagListener);
     }
 
     @Override
@@ -75,6 +79,29 @@
 
     public Set<Integer> getMySelectedList() {
         return mySelectedList;
+    }
+
+    /**
+     * True when every weekday is ticked, so a caller can decide whether its button should offer to
+     * tick all days or to clear them. False when there are no weekdays at all.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && mySelectedList.size() == datas.size();
+    }
+
+    /**
+     * Ticks every weekday, or clears them all when selected is false. Days already in the wanted
+     * state are left alone; the others go through the same steps as a tap, so their records are
+     * added, flagged or removed in the same way. It works on the tags held by flowLayout, so it
+     * does nothing until the adapter has been set on that layout.
+     */
+    public void setAllSelected(boolean selected) {
+        // Walks the tag positions, not mySelectedList, because every toggle changes that set.
+        for(int position = 0; position < flowLayout.getChildCount(); position++){
+            if(mySelectedList.contains(position) != selected){
+                tagListener.onTagClick(flowLayout.getChildAt(position), position, flowLayout);
+            }
+        }
     }
 
     /**
@@ -110,8 +137,8 @@
                     break;
                 }
             }
-            // Unlike the month tags, there is no redraw here: only the tapped view's tick changes,
-            // along with the set and the record list.
+            // Unlike the month tags, there is no redraw here: only the tick of the view passed in
+            // changes, along with the set and the record list.
             if( !isSlected){
                 mySelectedList.add(positions);
                 ImageView iv_tick = view.findViewById(R.id.iv_tick);
